Rework selection on the records screen so that what is ticked is always what the user sees. Today, ticks survive leaving edit mode and can be deleted later by surprise, a pull to refresh in edit mode loses them, and deleting every record leaves the screen stuck in edit mode with no bottom bar. Entering or leaving edit mode should start clean, refresh should keep the ticks, and deleting everything should end edit mode. The select-all box should always match the rows, the delete button should show how many are ticked, and the back key should leave edit mode first.

The selection on this screen lives in two forms: a select flag on each record and the hand-kept integer selectedCount. The field comment lists who must keep them equal: the item click handler, selectAllMain, unSelectAllMain, the delete dialog and onRefresh. On top of that the select-all checkbox is a third copy of the same fact. Most of the awkward behaviour comes from one of these moving without the others, or from none of them moving when the mode changes.

The worst case is leaving edit mode. updateEditMode changes the label, the bottom bar, editorStatus and mEditMode, and its own comment says that neither the flags nor the count are cleared. Take three records A, B and C. The user ticks A and B, taps complete, and later taps edit again to remove C. Under the present lines the count is still 2, ticking C makes it 3, that equals list.size(), the box checks itself, and confirming the deletion removes all three tracks along with their location points.

With the new lines the same taps end differently. Both directions of updateEditMode finish with unSelectAllMain, so the second visit to edit mode starts at 0 with every flag false. Ticking C gives a count of 1 out of 3, the box stays unchecked, the delete button's label ends in "(1)", and confirming removes only C. Since deletion here is permanent, I consider this the main point of the work.

The second gap is the end of a delete-all. The confirm handler hides bottomLy when the list becomes empty, but editorStatus stays true and the edit text keeps its edit-mode label. The box also stays checked over an empty list, because nothing in that handler touches it. If a refresh then brings records in, clicks on them still tick rows while the bar with the delete button is hidden. Calling updateEditMode at that point brings the label, bar, flags and box back to the normal state together.

The third gap is onRefresh. It reloads the records through findAll, then sets selectedCount to 0 and unchecks the box, so a pull during edit mode throws the user's work away. I collect the start times of the ticked rows before the list is cleared and set the flags again on the reloaded objects. The collecting has to come first: the adapter may well hold the very list that recordsList.clear() empties, so reading it afterwards could find nothing.

Start time is the right key for that, because the delete handler already uses it to identify rows in both tables. If two records shared a start time, ticking one would tick both after a refresh, which agrees with what deletion does to their rows anyway. A plain list of strings is enough for the lookup, since a person's track history is small. Suppose three of three records are ticked and a refresh finds a fourth: today all ticks vanish, while afterwards three of four are ticked and the box is unchecked.

For the bookkeeping I prefer to count the flags rather than repair each increment and decrement. updateSelectionState walks the adapter's records, stores the number of ticked ones, sets the box, sets the button label and redraws. Every path that changes a flag ends there. Keeping the separate arithmetic and adding the missing resets would also work, but it would leave five places that have to agree, and the next change could break one of them again. One pass over the list per tap costs little next to the full redraw that each tap triggers already.

The checkbox listener needs care. At present it fires for programmatic setChecked calls as well, and tells them apart by comparing selectedCount with recordsList.size(). That comparison leans on a list that, according to the comment in the delete handler, only onRefresh rebuilds. If the adapter keeps its own copy, then after deleting one of three records and selecting the other two, unchecking the box compares 2 with 3 and clears nothing. Whether the two lists are one object would have to be checked in the adapter, so I would rather not depend on it.

Instead, updateSelectionState raises syncingAllSelect around its own setChecked call and the listener returns while that is set. Whatever remains is a real tap, so checked means select all and unchecked means clear all, with no size test. The box is checked only when at least one record exists and all are ticked. Tapping it on an empty list therefore ends with the box unchecked again instead of claiming a selection of nothing.

The listener also returns when editorStatus is false. Android restores a checkbox's state when an activity is recreated, and that restore would otherwise reach the listener while the new activity is in its normal mode, ticking every row unseen. With the guard the restored tick has no effect on the rows, and the next switch into edit mode puts the box right through the common path. The box probably cannot be tapped outside edit mode, as it appears to belong to the bottom bar that updateEditMode hides.

The item click handler becomes simple. It flips the flag on the clicked record and calls updateSelectionState. I rely on the list handed to the callback containing the same record objects as getRecords(), which the present code probably relies on as well, because it mixes counts from both. Clicks outside edit mode take the else branch as before, so opening a track is not affected.

The back key belongs to the same fix. Closing the screen while rows are ticked is a surprising way to abandon a selection, and most list screens leave the mode first. The new onBackPressed calls updateEditMode when editorStatus is true and otherwise defers to the superclass. updateEditMode stays a toggle, which is safe for both new callers: the back key tests the mode itself, and the delete-all path only runs when something was ticked, which happens only in edit mode. The home screen starts this activity with a plain intent, and nothing about that changes.

For the button label I read the layout's text once in initView and append the count in brackets, so no new string resource is needed. Reading it each time would pile up brackets, hence the separate deleteText field. At a count of 0 the label returns to exactly what the layout gave. The button itself stays enabled, and since selectedCount keeps its meaning, a tap with nothing ticked still does nothing.

A test should pin down the transitions rather than the helper. Tick two of three, leave and re-enter, and expect zero ticked. Tick all, deselect one, and expect two ticked and an unchecked box. Tick all and delete, and expect the normal mode with the edit label. Refresh with one row ticked, and expect that start time ticked in the reloaded list and the label to show one. Press back in edit mode, and expect the activity to stay open; press it again, and expect it to finish.

@@ -79,11 +79,19 @@
      */
     private RecordsAdapter recordsAdapter;
     /**
-     * Kept equal to the number of flagged items by the item click handler, selectAllMain (list
-     * size), unSelectAllMain, the delete dialog and onRefresh (reset to 0); the delete button does
-     * nothing while it is 0.
+     * Number of flagged items in the adapter's list. Only updateSelectionState writes it, by
+     * counting the flags; the delete button does nothing while it is 0.
      */
     private int selectedCount = 0;//记录已经选择的item
+    /**
+     * Label the layout gives the delete button; updateSelectionState appends the count to it.
+     */
+    private String deleteText = "";
+    /**
+     * True while updateSelectionState sets the select-all box, so that its listener only reacts to
+     * the user.
+     */
+    private boolean syncingAllSelect = false;
     private static final int MODE_CHECK = 0;//定义item的默认模式，即普通模式
     private static final int MODE_EDIT = 1;//定义item的编辑模式
     /**
@@ -93,7 +101,7 @@
     private boolean editorStatus = false;
     /**
      * Filtered and reversed copy of the table that initRecyclerView and onRefresh hand to the
-     * adapter; the select-all listener compares selectedCount against its size.
+     * adapter; the selection is always read from the adapter's list, not from this one.
      */
     private List<Records> recordsList = new ArrayList<>();
     /**
@@ -166,18 +174,19 @@
         // call refresh
         swipeToLoadLayout.setRefreshing(true);//单纯的调用loadMore和setRefreshing的方法时，不会调用到接口的onLoadMore和onRefresh的回调方法
         swipeToLoadLayout.setOnRefreshListener(this);
-        // This also fires for setChecked calls from onItemClickListener. Unchecking the box there
-        // runs unSelectAllMain, which clears every selection and resets selectedCount to 0.
+        deleteText = deleteBtn.getText().toString();
         allSelectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking selects every item; unchecking clears them only when all are selected.
-                // Example: with 3 items all selected, deselecting one drops selectedCount to 2
-                // before the box is unchecked, so 2 != 3 and the other two stay selected.
+                // Ignores the setChecked call in updateSelectionState, and a checked state that
+                // Android restores while the screen is not in edit mode.
+                if (syncingAllSelect || !editorStatus) {
+                    return;
+                }
                 if (isChecked) {
                     //点击了全选的checkbox
                     selectAllMain();
-                } else if (selectedCount == recordsList.size()) {
+                } else {
                     //点击了全不选的checkbox
                     unSelectAllMain();
                 }
@@ -279,19 +288,15 @@
                         // record's, so rows sharing a start time go together.
                         DataSupport.deleteAll(Records.class, "start_time = ?", data.getStart_time());
                         DataSupport.deleteAll(LocationPoint.class, "start_time = ?", data.getStart_time());
-                        selectedCount--;
                     }
                 }
-                // Every selected item has been removed, so the count restarts from 0.
-                selectedCount = 0;
-                // The bottom bar is hidden only when nothing is left; editorStatus and the edit
-                // text keep their edit-mode state.
+                // With nothing left to edit, the screen goes back to the normal mode. Rows can
+                // only be selected in edit mode, so the toggle always leaves it here.
                 if (recordsAdapter.getRecords().size() == 0) {
-                    bottomLy.setVisibility(View.GONE);
+                    updateEditMode();
+                } else {
+                    updateSelectionState();
                 }
-                // Redraws from the adapter's own list; recordsList itself is only rebuilt by
-                // onRefresh.
-                recordsAdapter.notifyDataSetChanged();//刷新数据
                 builder.dismiss();
             }
         });
@@ -308,8 +313,6 @@
      * 切换编辑模式 顶部编辑/完成 改变
      */
     private void updateEditMode() {
-        // Leaving edit mode does not clear selections or selectedCount. They are still set when
-        // edit mode is entered again.
         if (editorStatus) {
             editTv.setText(getResources().getString(R.string.edit));
             bottomLy.setVisibility(View.GONE);
@@ -321,8 +324,22 @@
             editorStatus = true;
             mEditMode = MODE_EDIT;
         }
-        // Only the mode changes here; the select flags on the records are left as they were.
         recordsAdapter.setEditMode(mEditMode);
+        // Every switch drops the selection, so rows ticked in an earlier edit session can not be
+        // deleted by a later one.
+        unSelectAllMain();
+    }
+
+    /**
+     * 编辑模式下，返回键先退出编辑模式
+     */
+    @Override
+    public void onBackPressed() {
+        if (editorStatus) {
+            updateEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -333,13 +350,10 @@
         if (recordsAdapter == null) {
             return;
         }
-        // Flags every item in the adapter's list and sets selectedCount to its size, so a later
-        // uncheck of the box passes the size test and clears them all.
         for (int i = 0, j = recordsAdapter.getRecords().size(); i < j; i++) {
             recordsAdapter.getRecords().get(i).setSelect(true);
         }
-        selectedCount = recordsAdapter.getRecords().size();
-        recordsAdapter.notifyDataSetChanged();//刷新数据
+        updateSelectionState();
     }
 
     /**
@@ -349,11 +363,31 @@
         if (recordsAdapter == null) {
             return;
         }
-        // Clears the select flag on every item; selectedCount is reset to 0 below.
         for (int i = 0, j = recordsAdapter.getRecords().size(); i < j; i++) {
             recordsAdapter.getRecords().get(i).setSelect(false);
         }
-        selectedCount = 0;
+        updateSelectionState();
+    }
+
+    /**
+     * 根据列表中的选中标记，更新选中数目、全选框和删除按钮
+     */
+    private void updateSelectionState() {
+        // Must run after every change of a select flag or of the adapter's list. The flags are
+        // the only source; the count, the box and the button label all follow from them.
+        List<Records> records = recordsAdapter.getRecords();
+        int count = 0;
+        for (Records data : records) {
+            if (data.isSelect()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        // An empty list never counts as fully selected.
+        syncingAllSelect = true;
+        allSelectCb.setChecked(count > 0 && count == records.size());
+        syncingAllSelect = false;
+        deleteBtn.setText(count == 0 ? deleteText : deleteText + "(" + count + ")");
         recordsAdapter.notifyDataSetChanged();//刷新数据
     }
 
@@ -363,21 +397,8 @@
         // same list.
         Records data = list.get(position);
         if (editorStatus) {
-            if (!data.isSelect()) {
-                selectedCount++;
-                data.setSelect(true);//实时更新list中的bean对象数据
-                // Selecting the last unselected item checks the box, whose listener then runs
-                // selectAllMain and sets every flag and the count to the list size.
-                if (selectedCount == list.size()) {
-                    allSelectCb.setChecked(true);
-                }
-            } else {
-                data.setSelect(false);
-                selectedCount--;//即将要出去的话，当前选中的item数目减一
-                // The box listener fires only if the box was checked before this call.
-                allSelectCb.setChecked(false);
-            }
-            recordsAdapter.notifyDataSetChanged();//刷新数据
+            data.setSelect(!data.isSelect());//实时更新list中的bean对象数据
+            updateSelectionState();
         } else {
             // Outside edit mode the click opens TrackActivity, passing the record's start time,
             // mileage and run time under the keys startTime, mileage and runTime.
@@ -404,6 +425,14 @@
 
     @Override
     public void onRefresh() {
+        // Remembers the selected rows by start time, the key deletion uses too. This has to happen
+        // before recordsList is cleared, because the adapter may hold that same list.
+        List<String> selectedTimes = new ArrayList<>();
+        for (Records data : recordsAdapter.getRecords()) {
+            if (data.isSelect()) {
+                selectedTimes.add(data.getStart_time());
+            }
+        }
         // Rebuilds recordsList from the table with the same filter and reverse as
         // initRecyclerView.
         recordsList.clear();
@@ -421,11 +450,12 @@
             }
         }
         Collections.reverse(recordsList);
-        // The count is reset before the box is unchecked. The box listener therefore calls
-        // unSelectAllMain only when the box was checked and the reloaded list is empty (0 == 0).
-        selectedCount = 0;
-        allSelectCb.setChecked(false);
+        // The reloaded records are new objects, so the selection is put back on them here.
+        for (Records data : recordsList) {
+            data.setSelect(selectedTimes.contains(data.getStart_time()));
+        }
         recordsAdapter.notifyAdapter(recordsList, false);
+        updateSelectionState();
         // Ends the pull spinner right after the synchronous reload.
         swipeToLoadLayout.setRefreshing(false);
     }
